Three of the supplier balance directions take several arguments, and every argument is a plain String. A call that swaps a section id with a member id, or a payment date with a currency, compiles and opens the wrong record. The comments add to the risk, because they list the parameters in a different order from the signatures.

Callers should have a way to use these multi-argument actions so that a mix-up fails at compile time. Existing String calls must keep compiling with the same results and defaults, and the parameter documentation should follow the real order.

The weakness is already admitted in the comment above the companion object: every parameter is a String passed on by position, and a mistake in the order would silently put values on the wrong argument names. That comment talks about reordering the parameters in this class, but the same holds for anyone calling it. The compiler sees two or three Strings and has nothing to object to.

Three actions are exposed to this. `actionMemberDetailsToShowMore` takes a section id and a member id, `actionSupplierPaymentDate` takes a payment date, a member id and a currency id, and `actionMemberDetailsMemberId` takes a member id and a calendar id. An action with a single argument has nothing to swap, so I leave that kind alone. The supplier balance fragment calls `actionSupplierPaymentDate(id, memberID, currencyID)` purely by position, which is exactly the style of call that breaks quietly if two values trade places.

The KDoc makes it worse. For the show-more action it lists `memberId` before `sectionId`, while the signature starts with `sectionId`. For the payment date action it puts `currencyId` ahead of `memberId`, and for the member details action `calendarId` ahead of `memberId`; both are the reverse of the signatures. Someone who writes a positional call from the comment gets it wrong, and it still compiles. I put those lines in signature order as part of the same work.

Take section "3" and member "17". Today `actionMemberDetailsToShowMore("17", "3")` is accepted and forwards "17" as the section and "3" as the member. With a distinct type per argument, `actionMemberDetailsToShowMore(MemberId("17"), SectionId("3"))` does not compile, because neither signature accepts that pair. The correct order, `SectionId("3")` and then `MemberId("17")`, unwraps to "3" and "17" and reaches `NavGraphDirections` with the same two Strings as a correct String call today.

So I add five small nested classes, `MemberId`, `SectionId`, `CalendarId`, `PaymentDate` and `CurrencyId`, each holding one String, and a second signature for each of the three actions that takes them. A typealias would read nicely but check nothing, since it is still a String to the compiler. Named arguments at the call site would help, but nothing would force a caller to use them. An inline value class would avoid a tiny allocation, but it depends on the language version, which I would have to check first; one short-lived object per argument on a navigation click does not matter.

Replacing the String signatures outright would be the strictest answer, but it would break the fragment's existing call and probably others. They therefore stay as they are, with their "0" and empty defaults. The typed signatures have no defaults on purpose. If they had, a call such as `actionMemberDetailsMemberId()` would fit both versions and become ambiguous. With every typed argument required, a call with no arguments or with only some of them can only mean the String version.

The typed versions do not call `NavGraphDirections` themselves. They call the String version of the same action with named arguments, so `memberId.value` is bound to `memberId` by name and not by position. That leaves one positional hand-off per action instead of two, and a later reordering of the String parameters cannot disturb the typed path. Both versions share parameter names, but the unwrapped values are Strings, so resolution picks the String version and the call does not recurse.

There are limits. The types catch swapped arguments, not a wrong value wrapped in the right type: `PaymentDate(id)` still compiles whatever `id` holds. What the wrapper does is make the claim explicit at the call site. A callable reference to one of these three names would now need an expected type to choose between the versions; I consider such references unlikely, but it is worth a search. The two explanatory comments also need rewording, since the class now offers more than companion functions and not every parameter is a String.

A test should build each of the three actions both ways with different values per argument, for example payment date "2024-05-01", member "17" and currency "2", and check that the resulting directions carry the same action id and the same arguments under the same names. Distinct values matter, because equal ones would hide a swap. It should also keep a call with no arguments for each String version, so that an ambiguity introduced later shows up as a compile failure.

@@ -4,14 +4,22 @@
 import com.prinelix.thehourdress.NavGraphDirections
 
 /**
- * This class has no state, and the private constructor leaves only the companion functions. Every
- * action forwards straight to NavGraphDirections, so the defaults here must stay in line with the
- * args classes: "0" for ids, and empty for the payment date and currency.
+ * This class has no state, and the private constructor leaves only the companion functions and the
+ * argument types they accept. Every action ends up in NavGraphDirections, so the defaults here must
+ * stay in line with the args classes: "0" for ids, and empty for the payment date and currency.
  */
 class FragmentSupplierBallanceDirections private constructor() {
+    /** One type per argument, so that the compiler can tell the arguments of an action apart. */
+    class MemberId(val value: String)
+    class SectionId(val value: String)
+    class CalendarId(val value: String)
+    class PaymentDate(val value: String)
+    class CurrencyId(val value: String)
+
     /**
-     * Every parameter is a String passed on by position, so reordering parameters would not cause
-     * a compile error. The values would silently land on the wrong argument names.
+     * The String parameters are passed on by position, so reordering them would not cause a
+     * compile error. The values would silently land on the wrong argument names. Actions with more
+     * than one argument therefore also accept the argument types above, all of them required.
      */
     companion object {
         /**
@@ -22,8 +30,8 @@
             NavGraphDirections.actionToAddSignature(agreementId)
 
         /**
+         * @param sectionId DEFAULT: "0"
          * @param memberId DEFAULT: 0
-         * @param sectionId DEFAULT: "0"
          * Works with [NavGraphDirections]
          */
         fun actionMemberDetailsToShowMore(
@@ -32,9 +40,15 @@
         ): NavDirections = NavGraphDirections.actionMemberDetailsToShowMore(sectionId, memberId)
 
         /**
+         * Typed form of the action above: swapped arguments do not compile.
+         */
+        fun actionMemberDetailsToShowMore(sectionId: SectionId, memberId: MemberId): NavDirections =
+            actionMemberDetailsToShowMore(sectionId = sectionId.value, memberId = memberId.value)
+
+        /**
          * @param paymentDate DEFAULT: ""
+         * @param memberId DEFAULT: 0
          * @param currencyId DEFAULT: ""
-         * @param memberId DEFAULT: 0
          * Works with [NavGraphDirections]
          */
         fun actionSupplierPaymentDate(
@@ -44,6 +58,19 @@
         ): NavDirections = NavGraphDirections.actionSupplierPaymentDate(paymentDate, memberId, currencyId)
 
         /**
+         * Typed form of the action above: swapped arguments do not compile.
+         */
+        fun actionSupplierPaymentDate(
+            paymentDate: PaymentDate,
+            memberId: MemberId,
+            currencyId: CurrencyId
+        ): NavDirections = actionSupplierPaymentDate(
+            paymentDate = paymentDate.value,
+            memberId = memberId.value,
+            currencyId = currencyId.value
+        )
+
+        /**
          * @param memberId DEFAULT: 0
          * Works with [NavGraphDirections]
          */
@@ -51,12 +78,18 @@
             NavGraphDirections.actionSupplierMemberId(memberId)
 
         /**
+         * @param memberId DEFAULT: 0
          * @param calendarId DEFAULT: 0
-         * @param memberId DEFAULT: 0
          * Works with [NavGraphDirections]
          */
         fun actionMemberDetailsMemberId(memberId: String = "0", calendarId: String = "0"): NavDirections =
             NavGraphDirections.actionMemberDetailsMemberId(memberId, calendarId)
+
+        /**
+         * Typed form of the action above: swapped arguments do not compile.
+         */
+        fun actionMemberDetailsMemberId(memberId: MemberId, calendarId: CalendarId): NavDirections =
+            actionMemberDetailsMemberId(memberId = memberId.value, calendarId = calendarId.value)
 
         /**
          * @param dressId DEFAULT: 0
